The take-picture question flow on the question screen is fragile. Tapping the take-picture entry twice before the picture screen opens starts two picture screens, and each can later report back. Every accepted result reaches the hosting main screen as an empty message, so the host never learns what picture came back. A result with the picture result code is also accepted whatever request it answers. Only one picture request should be open at a time, and that should survive the screen being recreated. Only the answer to that request should be accepted, and it should reach the host with the returned data attached.

Right now the take-picture entry's click listener builds an Intent for TakePictureActivity and calls startActivityForResult(intent, 1) on every tap. Nothing records that a request is already waiting. A second tap that lands before the new screen covers this one starts a second picture screen with the same request code. When results come back, onActivityResult looks only at resultCode == 2 and data != null. It casts getParent() to MainActivity, builds a new Message with nothing in it and sends it to mainActivity.searchHandler. The Intent that carried the picture back is dropped at that point.

Three gaps follow from this. A pending request is not tracked, so duplicate launches are possible. requestCode is never checked, so the filter rests on the result code alone. And the host receives a message whose what is the default 0, whose obj is null and whose data bundle is empty. Whatever the host does with it, it cannot tell which picture was taken, so it probably has to look the picture up some other way, if it can at all.

My answer is one pending flag, mPictureRequestPending, that covers the whole round trip. A new method, startTakePicture, returns early when the flag is set. Otherwise it sets the flag and starts the picture screen with a named request code. onActivityResult clears the flag whenever the answer to that request code arrives, whatever the result code is. A cancelled picture therefore frees the entry again, and a second tap no longer produces a second screen.

I considered disabling the ImageView with setEnabled(false) while a request is open. The view state would then have to be restored in several places, and after the activity is recreated the view comes back from the layout enabled again. A plain boolean is easier to save. I store it in onSaveInstanceState under a private key and read it back in onCreate before init and setListener run. If the system destroys the question screen while the picture screen is in front, the recreated screen then still knows it is waiting. The result should still be delivered to it, since startActivityForResult from a tab child is normally routed through the parent and back to the child. onActivityResult already relies on that routing today.

The request and result codes become private constants, REQUEST_TAKE_PICTURE with value 1 and RESULT_PICTURE_READY with value 2. The values do not change, so TakePictureActivity, which probably calls setResult(2, ...), needs nothing new. onActivityResult now first checks requestCode == REQUEST_TAKE_PICTURE. This screen only ever asks for results with that code, so any result it handled before still passes. The check just makes the filter say what it means, and it keeps the pending flag from being cleared by an unrelated result.

For the payload, the message forwarded in forwardPictureResult keeps its default what, so any existing branch in searchHandler that matches today's empty message still matches. In addition, obj now holds the returned Intent and the data bundle holds that Intent's extras. Putting both costs nothing. obj lets the host read anything on the Intent, including a data Uri from a gallery pick, and getData() gives a handler direct access to the extras. If the Intent has no extras, setData receives null and getData() on the receiving side hands back an empty Bundle, which matches what the host receives today.

I keep the cast of getParent() to MainActivity exactly as it is, along with the part of its comment about the cast. Today the screen is hosted as the MainActivity question tab, both in the app and in the tests that open it through tab(MainActivity.TAB_QUESTION, QuestionActivity.class). Silently dropping the result when there is no such host would hide a wiring mistake, and changing that behaviour is not part of this task. I also keep new Message() rather than an obtain call on searchHandler. I only know searchHandler takes sendMessage, and it is probably an android.os.Handler, so staying with the construction already in use is safest.

Edge cases. A cancelled picture comes back as result code 0, usually with null data. Today nothing is sent, and afterwards nothing is sent either, but the flag is cleared so the entry works again. A result code 2 with null data also sends nothing and clears the flag. A back press from the picture screen is still delivered to onActivityResult with the request code, so the flag cannot stick there. The one way it could stick is if the picture screen never finishes. Then the entry stays inert until that screen returns, which is the intended meaning of "one request at a time".

Two examples. Under the present lines, a quick double tap calls startActivityForResult twice with code 1. If the user completes both picture screens, each returns code 2 with data, and searchHandler receives two empty messages. Under the new lines, the first tap sets mPictureRequestPending to true and launches. The second tap returns from startTakePicture without launching. The single result with code 2 clears the flag and sends one message. In a second case, a result of code 2 carries an Intent whose extras hold a path. Today the message has obj null and an empty data bundle. Afterwards obj is that Intent and getData() holds the same extras, while what stays 0.

Nothing outside this screen has to change for it to keep working. The buy-ball entry and the marker handling are not touched. A test should pin down four things. A second click while a request is pending starts no second activity. A result with requestCode 1 and resultCode 2 and an Intent with an extra yields exactly one message to searchHandler, whose obj is that Intent and whose data holds the extra. A result with resultCode 0 sends nothing but lets the next click start the picture screen again. The pending state saved in onSaveInstanceState is restored in onCreate, so a recreated screen still refuses a second launch.

@@ -21,6 +21,16 @@
 	private RelativeLayout mBuyBallRelativeLayout;
 	private ImageView mTakePicktureImageView;
 	
+	// Request code used when asking the take-picture screen for a result.
+	private static final int REQUEST_TAKE_PICTURE = 1;
+	// Result code the take-picture screen returns when a picture (camera or gallery) is ready.
+	private static final int RESULT_PICTURE_READY = 2;
+	// Key under which the pending picture request survives recreation of this screen.
+	private static final String STATE_PICTURE_PENDING = "picture_pending";
+	
+	// True while a take-picture request is open and its result has not come back yet.
+	private boolean mPictureRequestPending = false;
+	
 	//点击学生数 
 	private ImageView mRoundImageView;
 	
@@ -28,6 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question);
+		if (savedInstanceState != null) {
+			mPictureRequestPending = savedInstanceState.getBoolean(STATE_PICTURE_PENDING, false);
+		}
 		init();
 		setListener();
 	}
@@ -39,6 +52,12 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_PENDING, mPictureRequestPending);
 	}
 	
 	public void init(){
@@ -82,27 +101,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(QuestionActivity.this, TakePictureActivity.class);
-				startActivityForResult(intent, 1);
+				startTakePicture();
 			}
 			
 		});
 		
 	}
 	
+	/**
+	 * Opens the take-picture screen unless a picture request is already waiting for its result.
+	 */
+	private void startTakePicture() {
+		if (mPictureRequestPending) {
+			// A picture request is already open; another tap must not open a second one.
+			return;
+		}
+		mPictureRequestPending = true;
+		Intent intent = new Intent();
+		intent.setClass(QuestionActivity.this, TakePictureActivity.class);
+		startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+	}
+	
+	/**
+	 * Hands the returned picture to the hosting MainActivity's searchHandler. The message keeps
+	 * the default what code and carries the result Intent as obj and its extras as data.
+	 */
+	private void forwardPictureResult(Intent data) {
+		// getParent must be the hosting MainActivity, otherwise the cast throws.
+		MainActivity mainActivity = (MainActivity) getParent();
+		
+		Message message = new Message();
+		message.obj = data;
+		message.setData(data.getExtras());
+		
+		mainActivity.searchHandler.sendMessage(message);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 2) { //拍照或者图库回调值
-			if (data != null) {
-				// getParent must be the hosting MainActivity, otherwise the cast throws; the
-				// message sent carries no what code or payload.
-				MainActivity mainActivity = (MainActivity) getParent();
-				
-				Message message = new Message();
-				
-				mainActivity.searchHandler.sendMessage(message);
-
+		if (requestCode == REQUEST_TAKE_PICTURE) {
+			// Whatever the outcome, the picture request is finished and the entry can be used again.
+			mPictureRequestPending = false;
+			if (resultCode == RESULT_PICTURE_READY && data != null) { //拍照或者图库回调值
+				forwardPictureResult(data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
